The campaign page tests each follow only one row: position 1 of the restaurant campaign and position 1 of the hotel campaign. A row that opens the wrong screen, or the same restaurant or hotel as another row, would go unnoticed. The restaurant test also never checks that the text block is shown when the campaign has texts. Every row should be checked for where it leads and for an item of its own.

The first test opens campaign 1 and checks the toolbar title, the content text and the row count of 3. It then builds the row at position 1 with getView, clicks it, and expects the food detail screen with a bean whose id is 502. The second test opens campaign 2, expects the text block campaign_txt_ly to be GONE and the row count to be 2. It then fires the item click at position 1 and expects the hotel action with ACT_HOTEL_EXTRAS_ID equal to 2. Rows 0 and 2 of campaign 1 and row 0 of campaign 2 are never clicked. A listener that uses a wrong or stale index would still pass both tests.

The visibility check is also one-sided. The hotel test pins GONE when there are no texts, but the restaurant test reads campaign_txt_content without checking that its block is on screen. Text can be set on a view whose parent stays hidden. The simplest fix is one more assertion in the existing test that campaign_txt_ly is VISIBLE for campaign 1.

For the rows, I add two new tests instead of enlarging the current ones. The current tests pin exact values (502 and hotel id 2) that I can read from them. I do not want to invent ids for the other rows. So each new test loops over every position up to the adapter's getCount. For each row it repeats the click the existing test uses for that campaign, getView(i, null, list).performClick() for restaurants and performItemClick(null, i, i) for hotels. It then checks the target: the LifeCateDetailActivityV2 class name, or LifeIntentFactory.ginshopAction. Each id must not have been seen before, and the hotel id must not be the getIntExtra default of 0. At the end the number of distinct ids must equal the row count asserted in the older tests, 3 and 2. This relies on nextStarted handing back the next started intent on each call rather than the same one again. The name says so, but that is probably how the shared AppTest helper works and still has to be checked.

The restaurant bean's getId type is not shown here. The existing assertEquals(502, …) would accept an int or a long. So I keep the id as an Object in an ArrayList<Object>, which autoboxes either type and compares with equals. The hotel id comes from getIntExtra, so an ArrayList<Integer> is enough. ArrayList is already imported. I write "not contained" as assertTrue with a negation, which keeps the imports as they are.

Example: today, clicking row 0 of campaign 1 is never checked. If it opened the detail for id 502 as well, both tests would still pass. With the new test, row 1 would then trip "row 1 repeats restaurant 502". For campaign 2, a row 0 that started the hotel action with no extra would give id 0 and fail "row 0 carries no hotel id". The new tests drop nothing from the old tests.

@@ -53,6 +53,7 @@
         assertTrue(showsText(campaign.getToolBar(), "夏日美食节"));
         assertEquals("活动期间指定餐厅消费享积分双倍返还。",
                 ((TextView) campaign.findViewById(R.id.campaign_txt_content)).getText().toString());
+        assertEquals(View.VISIBLE, campaign.findViewById(R.id.campaign_txt_ly).getVisibility());
         ListView list = campaign.findViewById(R.id.campaign_listview);
         assertEquals(3, list.getAdapter().getCount());
         // getView with no convert view builds a fresh row for position 1; the click goes to that
@@ -79,4 +80,39 @@
         assertEquals(LifeIntentFactory.ginshopAction, hotel.getAction());
         assertEquals(2, hotel.getIntExtra("ACT_HOTEL_EXTRAS_ID", 0));
     }
+
+    /** Every restaurant row opens the food detail, each for a restaurant of its own. */
+    @Test
+    public void everyRestaurantRowOpensItsOwnDetail() throws Exception {
+        LifeCampaignActivity campaign = open(1);
+        ListView list = campaign.findViewById(R.id.campaign_listview);
+        ArrayList<Object> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent detail = nextStarted(campaign);
+            assertEquals(LifeCateDetailActivityV2.class.getName(), detail.getComponent().getClassName());
+            Object id = ((LifeSfDetailsBean) detail.getSerializableExtra("ACT_BEAN_EXTRAS_KEY")).getId();
+            assertTrue("row " + i + " repeats restaurant " + id, !seen.contains(id));
+            seen.add(id);
+        }
+        assertEquals(3, seen.size());
+    }
+
+    /** Every hotel row opens the hotel detail by its action, each for a hotel of its own. */
+    @Test
+    public void everyHotelRowOpensItsOwnHotel() throws Exception {
+        LifeCampaignActivity campaign = open(2);
+        ListView list = campaign.findViewById(R.id.campaign_listview);
+        ArrayList<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent hotel = nextStarted(campaign);
+            assertEquals(LifeIntentFactory.ginshopAction, hotel.getAction());
+            int id = hotel.getIntExtra("ACT_HOTEL_EXTRAS_ID", 0);
+            assertTrue("row " + i + " carries no hotel id", id != 0);
+            assertTrue("row " + i + " repeats hotel " + id, !seen.contains(id));
+            seen.add(id);
+        }
+        assertEquals(2, seen.size());
+    }
 }
